When "Report from cells" is checked in the clock utilization dialog but no cell is filled in, pressing OK quietly runs the report as if the box were unchecked. The user asked for a narrower scope and gets a report that never applied it. OK should refuse with an error message and leave the dialog open until a cell is given or the box is cleared.

The cell scope is decided where the control state is copied into the options. Today the selector text is used only if cellsCheck is selected and Strings.isValid accepts the text; in every other case options.cells becomes an empty string. That folds two different situations into one value: the user does not want a cell scope, or the user wants one and has not said which. Nothing in onOK tells them apart afterwards. It goes from the results name check straight to the constraints file check, so the incomplete request carries on as a run with no cells.

The empty value itself is right while the user is still filling in the form, because the command text is rebuilt on each change and a half-finished scope should not appear in it. The refusal therefore belongs in onOK, beside the results name check, which already has the shape I want: an error message, then an early return before the preference is stored or the task starts. Unchecking the box on the user's behalf would only hide the same mistake. I place the new check after the results name and before the constraints file, which roughly follows the order of the controls, and the comments that spell out the validation order have to mention it.

The command and the check must agree on what counts as a given cell, so I put that decision in one small private method that both use. It also treats text made only of spaces as no cell. I have not confirmed whether Strings.isValid rejects blank text, so the method tests the trimmed text explicitly, as the results name check does. Text that does name a cell is passed on exactly as typed, since trimming it would alter commands that work today.

Take the box checked and the selector empty. Under the present lines options.cells is "", the same as with the box cleared, and onOK moves on to the later checks. With the new lines options.cells is still "", but onOK shows the message and returns. With the box checked and top/clk_gen in the selector, options.cells is top/clk_gen both before and after, and OK proceeds. With the box cleared and old text left in the selector, the value stays "" and the new check does not fire, because it requires the box to be selected.

A test should pin down those three cases plus a selector holding only spaces, which must be refused like the empty one. For the refused cases it should also confirm that the new-tab preference is not written and no task is started. The one change a user notices is the extra error on an incomplete cell scope; constructing the dialog, as ReportClockUtilizationCommand does, is unaffected.

@@ -5,8 +5,9 @@
  * an open-in-new-tab checkbox. Every input control registers the shared uiListener, which calls
  * onChange. onChange copies the control state into one reused ReportCommandOptions, renders it
  * into the command field and updates the checkbox. onOK validates the command, the results name,
- * the constraints file and the export paths in that order. It then stores the new-tab preference
- * and hands the dialog to a ReportTask, which reads the dialog's fields while it runs.
+ * the cell scope, the constraints file and the export paths in that order. It then stores the
+ * new-tab preference and hands the dialog to a ReportTask, which reads the dialog's fields while
+ * it runs.
  */
 package ui.dlg.clocknetworks;
 
@@ -373,18 +374,23 @@
             options.append = Strings.isValid(options.fileName) && exportPanel.getAppendRadio().isSelected();
         }
 
-        // cells is reset to an empty string whenever the checkbox is off or the selector text is
-        // not valid, so unchecked selector text never reaches the command.
-        if (cellsCheck.isSelected() && Strings.isValid(cellSelector.getText())) {
-            options.cells = cellSelector.getText();
-        } else {
-            options.cells = "";
-        }
+        // cells is rewritten on every call, so unchecked selector text never reaches the command.
+        options.cells = getRequestedCells();
+    }
+
+    /**
+     * Returns the selector text exactly as entered, or an empty string when the checkbox is off or
+     * the text names no cell. onOK uses the same answer to refuse a checked but empty scope.
+     */
+    private String getRequestedCells() {
+        String cells = cellsCheck.isSelected() ? cellSelector.getText() : "";
+        // Text made only of spaces counts as no cell.
+        return Strings.isValid(cells) && !cells.trim().isEmpty() ? cells : "";
     }
 
     @Override
     public void onOK() {
-        // The checks run in order: command, results name, constraints file, export paths. Each
+        // The checks run in order: command, results name, cells, constraints file, export paths. Each
         // failure returns early, before the preference is stored and the task is started.
         if (!TimingDialogUtils.validateCommand(commandPanel, getTitle(), parentView)) {
             return;
@@ -392,6 +398,11 @@
         // The name is trimmed first, so a name made only of spaces is rejected.
         if (resultsNameField.getText().trim().isEmpty()) {
             MessageDialogs.showMessage(parentView.getTopLevelFrame(), "Please specify a valid results name.", "No Results Name", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Without this check the report would run as if the cells checkbox were off.
+        if (cellsCheck.isSelected() && getRequestedCells().isEmpty()) {
+            MessageDialogs.showMessage(parentView.getTopLevelFrame(), "Please specify the cells to report from, or clear \"Report from cells\".", "No Cells Specified", JOptionPane.ERROR_MESSAGE);
             return;
         }
         if (writeConstraintsCheck.isActivelySelected()) {
